Retrying a failed approval send can attach the wrong pictures. The list of uploaded attachment ids is never emptied between attempts. If the server turns down a request and the user taps send again, the new request carries the ids from the earlier upload as well as the new ones. If the user deletes every photo before retrying, the request still carries the old ids even though no photo is left. The id count is also read from the live photo list when the reply arrives, not from the files actually sent. Each send attempt should carry exactly the attachments uploaded for that attempt.

The send button runs the form checks and then takes one of two paths. If `paramFileList` is empty, it calls `getResult` at once. Otherwise it calls `upAttach`, and when the Handler gets a successful reply it turns the returned integer into ids in `attachList` and then calls `getResult`. `getResult` registers a job whose `OnFire` passes `attachList` straight to `Verify_insert`. The comment above the direct path says that with no files `attachList` is still empty. That holds on the first attempt only, because nothing ever empties the list.

The Handler's success branch only appends. It loops over the files and adds `getResultInt()` plus the index. `onResult` in `getResult` reacts only to status 0, where it finishes the activity. On any other status the fragment stays open with the filled `attachList` and the user can simply tap send again.

Here is a concrete case. The first attempt has three photos and the upload reply is 40, so the loop adds 40, 41 and 42. The request comes back with a non-zero status. The user taps send again, the photos upload again, and this time the reply is 50. Today `attachList` ends up as 40, 41, 42, 50, 51, 52 and all six ids go to the server. What should go is 50, 51, 52.

A second case is worse. After the same failed attempt, the user deletes all three photos in the grid. That works on `paramFileList` because the fragment field was pointed at the adapter's own list, and `RemoveFile` removes from it. On the next tap `paramFileList.size() == 0`, so the direct path runs. But `attachList` still holds 40, 41 and 42, and the request goes out with three attachments the user has removed.

There is a third, smaller weakness in how the ids are counted. The loop bound is `paramFileList.size()` read when the reply arrives, not the number of files handed to `uploadAttachListToServer`. That list is the adapter's live list, and the grid's delete button changes it. So the count of ids taken and the files actually uploaded can drift apart. The wait dialog probably keeps this from happening in practice, but the count is cheap to pin down at upload time. To do that, the upload gets its own copy of the list, so nothing the grid does afterwards can change what was sent.

Related to that, tapping send while an upload is still running starts a second upload and overwrites `attachUpload`. The Handler then ignores the first reply because its `what` no longer matches, and a second request eventually follows. I want a simple in-flight flag. It is set when the upload starts and cleared in the same place where `hideWaitIngDialog` runs, which is on any message the Handler receives. Tying it to that spot means the flag can never stay set longer than the dialog does. A null `obj` or a non-matching `what` still unlocks sending, exactly as it still hides the dialog today. While the flag is set, the send tap returns silently. This adds no new text and does not touch the existing checks, which stay in their order: title and body, then type, then recipient.

For the ids themselves, I clear `attachList` right after the form checks pass on every tap, before choosing between the two paths. That makes the comment above the direct path true in every case, and I reword it to say why. `upAttach` clears the list again before it starts, so it stands on its own if it is ever called from elsewhere. The Handler clears the list before filling it on success and after a failed upload. No half-set state from a failed upload can then leak into a later request. I also fold the `i == 0` special case into the general expression, since adding zero gives the same value.

I considered keeping the ids from a successful upload and reusing them when the user retries without changing the photos. That would save an upload. But it means tracking whether the file set has changed and trusting that the server still holds the earlier attachments. That is more state for a rare path. Clearing and uploading again is what the code already effectively does on a retry, minus the stale ids.

In `getResult` I copy `attachList` into a final local list when the job is registered, and hand that copy to `Verify_insert`. Today `OnFire` reads the field. `HandlerHelper` probably fires immediately, but if it defers the call, a later tap that empties the field would change what an earlier request carries. Taking the copy fixes the ids to the attempt that built them. The Javadoc on `getResult` mentions `attachList`, so I adjust it to say a copy is taken. The field's own doc comment also needs updating: it should say the list is emptied at the start of each attempt and that `getResult` sends a copy.

The new state is two fields beside `attachUpload`. `attachUploadCount` is the number of files handed to the running upload. `attachUploading` is the in-flight flag. `upAttach` builds the copy of `paramFileList`, stores its size, sets the flag, shows the dialog and passes the copy to `uploadAttachListToServer` in place of the live list. The call already takes `paramFileList`, which is an `ArrayList<File>`, so a new `ArrayList<File>` built from it has the same type. `java.io.File` and `java.util.ArrayList` are already imported.

Several things stay as they are. `sign` is still built from the current time the same way. `attachUpload` is still matched against `msg.what`. The failure toast text is unchanged. The success path still calls `getResult` with the same `User.temp` values. Callers construct the fragment with no arguments and check its type, and nothing public is renamed, so they are unaffected.

One limit remains. The in-flight flag covers only the upload. Right after the Handler calls `getResult`, the flag is cleared. A double tap while the final request is pending could still send twice. On the direct path the guard never applies at all. Guarding the request itself would mean reaching into `HandlerHelper`, and that is a separate concern from which ids a request carries.

A test should pin several things. After one successful upload, a rejected request and a second successful upload with the reply 50 and three files, the ids sent are exactly 50, 51 and 52. After a rejected request, deleting every photo and sending again sends an empty attachment list. If the live photo list shrinks between upload and reply, the number of ids still matches the number of files uploaded. A failed upload leaves `attachList` empty, and any Handler message unlocks the send button.

@@ -74,8 +74,9 @@
 	ArrayList<File> paramFileList = new ArrayList<>();
 	Shenpi_New_Adapter adapter;
 	/**
-	 * Server ids of uploaded attachments. The Handler fills it and getResult sends it with the
-	 * request.
+	 * Server ids of uploaded attachments for the current send attempt. It is emptied at the start of
+	 * every attempt, the Handler fills it from the upload reply and getResult sends a copy of it with
+	 * the request.
 	 */
 	ArrayList<Integer> attachList = new ArrayList<Integer>();
 	ArrayList<DepartMent_renInfo.InnerData> chaosongInnerDatas = new ArrayList<DepartMent_renInfo.InnerData>();
@@ -146,7 +147,14 @@
 				return;
 			}
 
-			// With no files, the request goes out directly and attachList is still empty.
+			// While photos are still uploading, a second tap would start another upload and later a
+			// second request, so it is ignored until the upload reply arrives.
+			if (attachUploading) {
+				return;
+			}
+			// Ids left from an earlier attempt belong to an earlier upload and must never be sent
+			// again. With no files, the request then goes out directly with an empty attachList.
+			attachList.clear();
 			if (paramFileList.size() == 0) {
 				getResult(User.temp.getTargetLoginId(), User.temp.getTargetUserId(), User.temp.getTagerName(),
 				User.temp.getHead(), new_title.getText().toString(), industryData.getIndustryCode(),
@@ -239,18 +247,21 @@
 
 	/**
 	 * Registers a "new" job with HandlerHelper. OnFire posts the request through Verify_insert
-	 * with attachList and the copy list. onResult acts only on status 0: it shows a toast, clears
-	 * the name and copy list in User.temp, and closes the activity. Any other status does nothing
-	 * here.
+	 * with a copy of attachList taken when getResult is called, and the copy list. onResult acts
+	 * only on status 0: it shows a toast, clears the name and copy list in User.temp, and closes
+	 * the activity. Any other status does nothing here.
 	 */
 	public void getResult(final int loginId, final int userId, final String name, final String head, final String title,
 			final int type, final String content, final ArrayList<String> list) {
+		// The ids of this attempt are fixed here, so a later attempt that empties attachList does not
+		// change what this request carries.
+		final ArrayList<Integer> attachs = new ArrayList<Integer>(attachList);
 		HandlerHelper helper = new HandlerHelper();
 		helper.addFire("new", new HandlerHelper.Fire() {
 			@Override
 			public int OnFire(Handler handler) {
 				return WebTool.getIntance().Verify_insert(loginId, userId, name, head, title, type, content,
-						attachList, list, handler);
+						attachs, list, handler);
 			}
 
 			@Override
@@ -270,12 +281,28 @@
 		// Upload tag built from the last six digits of the current millisecond time. For example,
 		// a time ending in 123456 gives "123456".
 		sign = System.currentTimeMillis() % 1000000 + "";
+		// The upload gets its own copy of the files, and their count is kept with it. The ids in the
+		// reply are counted from this number, so a photo deleted from the grid while the upload runs
+		// changes neither what is uploaded nor how many ids are taken.
+		ArrayList<File> uploadFiles = new ArrayList<File>(paramFileList);
+		attachUploadCount = uploadFiles.size();
+		attachList.clear();
+		attachUploading = true;
 		ParentActivity.showWaitDialog(0);
 		// The returned value is kept so the Handler can match msg.what against it.
-		attachUpload = WebTool.getIntance().uploadAttachListToServer(sign, WebTool.Type_FuJian.zuji, paramFileList, handler);
+		attachUpload = WebTool.getIntance().uploadAttachListToServer(sign, WebTool.Type_FuJian.zuji, uploadFiles, handler);
 	}
 
 	int attachUpload = 0;
+	/**
+	 * Number of files handed to the running upload.
+	 */
+	int attachUploadCount = 0;
+	/**
+	 * True from the start of an upload until the Handler receives a message, the same span in which
+	 * the wait dialog is shown.
+	 */
+	boolean attachUploading = false;
 	ArrayList<Integer> attachsTimes = new ArrayList<>();
 	Handler handler = new Handler() {
 		@Override
@@ -287,24 +314,26 @@
 				if (attachUpload == msg.what) {
 					JsonResult jsonResult = (JsonResult) msg.obj;
 					if (jsonResult != null && jsonResult.getStatus() == 0) {
-						// Ids are taken as consecutive from the returned value. A result of 40
-						// with 3 files gives 40, 41 and 42.
-						for (int i = 0; i < paramFileList.size(); i++) {
-							if (i == 0)
-								attachList.add(jsonResult.getResultInt());
-							else
-								attachList.add(jsonResult.getResultInt() + i);
+						// Ids are taken as consecutive from the returned value, one for each file
+						// handed to this upload. A result of 40 with 3 files gives 40, 41 and 42.
+						attachList.clear();
+						for (int i = 0; i < attachUploadCount; i++) {
+							attachList.add(jsonResult.getResultInt() + i);
 						}
 						// The request is sent only after the attachment ids are in place.
 						getResult(User.temp.getTargetLoginId(), User.temp.getTargetUserId(), User.temp.getTagerName(),
 								User.temp.getHead(), new_title.getText().toString(), industryData.getIndustryCode(),
 								new_content.getText().toString(), User.temp.getCopyStr());
 					} else {
+						// No ids from a failed upload may reach a later request.
+						attachList.clear();
 						showToastShort("附件上传失败");
 					}
 				}
 			}
 
+			// The wait dialog closes on any message, and sending is allowed again at the same time.
+			attachUploading = false;
 			ParentActivity.hideWaitIngDialog();
 		}
 	};
